The payment result screen takes everything from a loosely typed argument bundle: total, payment code, payment time, mode, pickup time and order id, all under bare string keys. Each caller has to know these keys and which ones restaurant orders also need. A misspelt key or a forgotten pickup time or order id goes unnoticed: the screen just shows a blank row, or the history jump is silently skipped. The screen should offer a typed way to build it for restaurant and non-restaurant orders. Bundles built by hand with today's keys must keep working.

Right now the fragment reads six values out of getArguments() using string literals: "totalPrice", "payment", "payTime", "mode", "pickTime" and "orderId". Nothing in the class publishes those names. Whoever opens the screen creates a bare PayDetailFragment and has to fill a Bundle with exactly matching keys. The contract is spread across the code: the keys sit in the literals, and which keys matter in which mode sits in the if/else on OrderActivity.MODE_RESTAURANT further down.

That contract fails quietly. Bundle.getInt returns 0 for a missing key, and getString with a default returns the default. Suppose a restaurant caller writes "pickupTime" instead of "pickTime". The pickup row still shows, because the mode is right, but its text is the empty string. If the caller writes "orderID", MainActivity.orderId becomes 0. The comment in the else branch says the history screen ignores that value, so the jump to the new order just never happens. A restaurant order opened without its mode key gets mode 0. Unless that happens to equal MODE_RESTAURANT, the pickup row and its divider are hidden and the order id is never stored. None of these cases crash or log anything, so they are easy to ship.

What I want is for the class itself to own its argument contract. First, the six keys become public constants on the fragment. Their values are the same strings as today, so a hand-built bundle still reads the same and the screen shows exactly what it shows now. Second, there are two static builders. One builds a non-restaurant summary from mode, payment code, total and payment time. The other builds a restaurant summary from payment code, total, payment time, pickup time and order id, and sets the mode to MODE_RESTAURANT itself. With two builders, the restaurant-only values are impossible to forget on the restaurant path and impossible to pass on the other one.

I considered a single builder that takes all six values and ignores the last two outside restaurant mode. That keeps the old ambiguity: a caller can pass a restaurant mode with a null pickup time and a zero id and learn nothing. I also considered validating inside onCreateView and throwing when a restaurant bundle lacks an order id. That would break callers that build bundles by hand today and rely on the missing-key-gives-0 behaviour the existing comment describes, so I leave onCreateView lenient and move the strictness into the builders only.

The non-restaurant builder throws IllegalArgumentException when it is handed MODE_RESTAURANT. Otherwise it would produce a restaurant screen with an empty pickup time and a 0 order id, which is exactly the silent failure this work is meant to remove. I don't reject any other mode value, because the fragment treats every non-restaurant mode the same way and it is not this class's job to list them. Both builders share a small private helper that fills the four common keys. That way the two paths cannot drift apart in how they store the total, payment code or payment time.

In onCreateView the literals become the constants, and the default for the pickup time stays the empty string. The restaurant branch reads the order id through the constant too. The rest of the view binding is unchanged: the payment label switch, the total as String.valueOf, hiding fl_booking_time and divider_booking_time outside restaurant mode, and the finish button calling onBackPressed. The class comment still holds, since the screen is still built entirely from its arguments. The comment about the empty-string default stays correct as well.

Two examples. Take a restaurant order paid with Google Pay for 350, paid at "12:30", pickup at "13:00", order id 57. Built by hand with the right keys today, it shows "Google Pay", "350", "12:30", "13:00" and sets MainActivity.orderId to 57. Built through the restaurant builder, it produces the same bundle and the same screen. With a hand-built bundle that misspells the id key, today's result is orderId 0 and no history jump. With the builder that mistake can't be written, because the id is a required parameter. Second example: calling the non-restaurant builder with MODE_RESTAURANT throws right away instead of drawing a blank pickup row. Passing a null pickup time to the restaurant builder still shows an empty row, because getString with a default also returns the default when the stored value is null. That matches today's behaviour for a missing key.

Nothing outside this class has to change. OrderActivity probably still builds the fragment with the plain constructor and its own bundle, and the TAG used for the fragment transaction is untouched. The test that waits for a shown PayDetailFragment and inspects its view sees the same layout. Moving OrderActivity onto the builders is a natural follow-up, but it is not needed for this change.

A test should check several things. Each builder's bundle holds the expected keys and values. The restaurant builder always stores MODE_RESTAURANT. The non-restaurant builder rejects that mode. Both builders match a hand-built bundle using the old literal keys, which proves the key constants kept their exact strings. One more case is worth pinning: a restaurant fragment created through the builder sets MainActivity.orderId to the given id when its view is created, and a non-restaurant one does not touch it.

@@ -25,9 +25,42 @@
 
     final public static String TAG = "PayDetail";
 
+    // Argument keys. The values match the keys callers already put into the bundle by hand, so
+    // bundles built without the factory methods below keep working.
+    final public static String ARG_TOTAL_PRICE = "totalPrice";
+    final public static String ARG_PAYMENT = "payment";
+    final public static String ARG_PAY_TIME = "payTime";
+    final public static String ARG_MODE = "mode";
+    final public static String ARG_PICK_TIME = "pickTime";
+    final public static String ARG_ORDER_ID = "orderId";
+
     View contentView;
     Button butFinish;
     TextView tvTotalPrice, tvPayTime, tvPayment, tvPickupTime;
+
+    // Builds the summary for an order that is not a restaurant order. The pickup time row stays
+    // hidden and MainActivity.orderId is left untouched. Restaurant orders must use
+    // newRestaurantInstance so that their pickup time and order id cannot be forgotten.
+    public static PayDetailFragment newInstance(int mode, int payment, int totalPrice, String payTime) {
+        if (mode == OrderActivity.MODE_RESTAURANT) {
+            throw new IllegalArgumentException("Restaurant orders need a pickup time and an order id");
+        }
+        PayDetailFragment fragment = new PayDetailFragment();
+        fragment.setArguments(baseArgs(mode, payment, totalPrice, payTime));
+        return fragment;
+    }
+
+    // Builds the summary for a restaurant order: it also shows the pickup time and stores the
+    // order id so the history list can jump to this order.
+    public static PayDetailFragment newRestaurantInstance(int payment, int totalPrice, String payTime,
+                                                          String pickTime, int orderId) {
+        Bundle args = baseArgs(OrderActivity.MODE_RESTAURANT, payment, totalPrice, payTime);
+        args.putString(ARG_PICK_TIME, pickTime);
+        args.putInt(ARG_ORDER_ID, orderId);
+        PayDetailFragment fragment = new PayDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -40,12 +73,12 @@
         butFinish = contentView.findViewById(R.id.but_finish);
 
         Bundle args = getArguments();
-        int totalPrice = args.getInt("totalPrice");
-        int payment = args.getInt("payment");
-        String payTime = args.getString("payTime");
-        int mode = args.getInt("mode");
+        int totalPrice = args.getInt(ARG_TOTAL_PRICE);
+        int payment = args.getInt(ARG_PAYMENT);
+        String payTime = args.getString(ARG_PAY_TIME);
+        int mode = args.getInt(ARG_MODE);
         // Defaults to an empty string when no pickup time was passed.
-        String pickTime = args.getString("pickTime", "");
+        String pickTime = args.getString(ARG_PICK_TIME, "");
         // Uses the same codes as the order detail screen: 1 for credit card, 2 for Google Pay and
         // 4 for LINE Pay. Unknown codes show an empty label.
         switch (payment) {
@@ -77,12 +110,22 @@
             tvPickupTime.setText(pickTime);
             // Stored globally so the history list can select this order. A missing key gives 0,
             // which the history screen ignores because it acts only on positive ids.
-            MainActivity.orderId = args.getInt("orderId");
+            MainActivity.orderId = args.getInt(ARG_ORDER_ID);
         }
         butFinish.setOnClickListener((view) -> getActivity().onBackPressed());
 
         return contentView;
     }
 
+    // Fills the keys shared by every order mode.
+    private static Bundle baseArgs(int mode, int payment, int totalPrice, String payTime) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_PAYMENT, payment);
+        args.putInt(ARG_TOTAL_PRICE, totalPrice);
+        args.putString(ARG_PAY_TIME, payTime);
+        return args;
+    }
+
 
 }
